The status of a user is a bare int, and nothing stops a value outside the four defined states from being stored. Every screen has to switch on the raw number itself, and there is no readable form of a status for logs or debugging. Setting an undefined status should fail loudly instead of being stored. A status that still arrives out of range by another path should be detectable and read as unknown rather than as one of the real states. getStatus must keep returning the raw int so existing screens behave as they do now.

Today the model gives status meaning only through four public int constants: ONLINE is 0, NO_DISTURB is 1, BUSY is 2 and NO_DISTURB_REQUEST is 3. The field is a plain int. setStatus copies whatever it receives into the field, and the header comment and the javadoc over the constants both say so openly: setStatus accepts any int. getStatus hands the raw value back. The constants describe the valid range, but nothing enforces it or uses it.

That leaves every consumer on its own. The adapters that bind users to list rows switch on getStatus(). A value such as 7 silently takes whatever default branch each adapter happens to have, and nothing flags it as a bad value. Anyone who sets a status in code gets no feedback when the number is wrong. Anyone who logs a user sees "status=7" with no way to tell it apart from a real state except by checking the constants by hand.

The cause is that the knowledge of which ints are legal lives only in the constant declarations, not in any code. So the first thing I want is one place that answers "is this int a status?" I plan a static isValidStatus(int) that switches over the four constants and returns true for them and false for anything else. It is static because the question is about a value, not about a particular user, and callers holding a raw number from elsewhere can ask it without building a User.

The second piece is a readable name. A static statusName(int) maps each constant to its own identifier text, "ONLINE", "NO_DISTURB", "BUSY" and "NO_DISTURB_REQUEST". Any other int maps to a new public constant, UNKNOWN_STATUS, whose text is "UNKNOWN". I deliberately use the constant names rather than inventing display wording. The meaning of NO_DISTURB_REQUEST compared with NO_DISTURB is not spelled out in this class, and a friendly label would mean guessing it. The name is meant for logs and checks. Exposing UNKNOWN_STATUS lets callers compare against it instead of repeating the literal.

With those two in place, setStatus can refuse bad input. It checks isValidStatus first and throws IllegalArgumentException with the message "Unknown status: " followed by the value. When it throws, the field keeps its previous value, because the assignment comes after the check. I prefer throwing to clamping. Quietly turning 7 into ONLINE would show a user as reachable on the strength of a bug, which is worse than the current silent storage. Ignoring the call would hide the bug just as well.

I considered turning status into an enum, which the constants almost invite. But the adapters switch on the int that getStatus returns, and the field is probably filled straight from server data, where an int is what arrives. Changing the type would break every switch and probably the parsing as well. Keeping the int and adding validation around it leaves all of that untouched.

That parsing point matters for a second reason. The model is probably filled by a reflection-based parser that writes fields directly, as the snake_case field names suggest. Such a parser never calls setStatus, so an out-of-range value can still reach the field. Validation in the setter alone does not close that gap. So the instance side gets three small queries. hasValidStatus() returns isValidStatus(status). getStatusName() returns statusName(status), which reads "UNKNOWN" for such a value. isOnline() is true exactly when status equals ONLINE. A screen that wants to treat a corrupt status specially can now ask instead of relying on a switch default.

I leave getStatus itself alone. It could normalise an out-of-range value to something, but every switch in the adapters would then quietly change branch. The task explicitly wants the raw int preserved. The adapters keep getting exactly what they get today.

Some examples. setStatus(2) stores 2 both before and after; afterwards getStatusName() gives "BUSY", hasValidStatus() is true and isOnline() is false. setStatus(7) today stores 7, and getStatus() returns 7. After the change, the call throws IllegalArgumentException with the message "Unknown status: 7", and getStatus() still returns whatever was there before. A freshly built User, as some fragments create as placeholders, has status 0 because int fields default to zero. It therefore reads as ONLINE by name, is valid, and isOnline() is true; that is the same state it had before, now stated explicitly.

Negative numbers and large values go through the same default branch in both switches, so statusName(-1) is "UNKNOWN" and isValidStatus(-1) is false. There is no arithmetic range check that could overflow or have an off-by-one bound. The switch lists the four constants by name, so it stays correct if a constant's number ever changes. A new constant, however, must be added to both switches. I note that in the constants' javadoc by pointing readers at isValidStatus and statusName.

Several comments become false and need mending. The header comment says setStatus stores without checking; it should say setStatus rejects values outside the constants, and that a value reaching the field another way is detectable and reads as unknown. The javadoc over the constants says setStatus accepts any int, which must change to say it accepts only these. The status field gets a comment saying it defaults to ONLINE and may still hold another value if filled without the setter. setStatus gets a javadoc naming the exception.

Nothing else in the class changes. getBio, getNumber and the other getters and setters keep their behaviour. toString still prints the raw status int, and I keep it that way, since changing its text is not what this is about. No stored format is touched; the field name and type stay, so whatever fills or serialises the object sees the same shape.

A test should pin down several things. isValidStatus is true for each of the four constants and false for -1, 4 and a large value. statusName returns each constant's exact name and "UNKNOWN" otherwise. setStatus accepts all four values. setStatus(4) throws IllegalArgumentException and leaves a previously set BUSY in place. A default-constructed User reports "ONLINE" and isOnline() true. A User whose field holds an out-of-range value without going through the setter, for example after parsing JSON with status 9, reports hasValidStatus() false and getStatusName() "UNKNOWN", while getStatus() still returns 9.

@@ -1,7 +1,9 @@
 /*
  * Profile data for another user. Two getters substitute defaults for missing text: bio falls back
- * to a placeholder and stat to "0". The status constants give meaning to the int status field,
- * which setStatus stores without checking.
+ * to a placeholder and stat to "0". The status constants give meaning to the int status field;
+ * setStatus rejects any value outside them. A value that reaches the field some other way can be
+ * detected with hasValidStatus and reads as UNKNOWN_STATUS from getStatusName, while getStatus
+ * still returns the raw int.
  */
 package home.hades.com.model;
 
@@ -9,12 +11,51 @@
 
 public class User {
     /**
-     * Values for status; setStatus accepts any int.
+     * Values for status. setStatus accepts only these; a new value must also be listed in
+     * isValidStatus and statusName.
      */
     public static final int ONLINE = 0;
     public static final int NO_DISTURB = 1;
     public static final int BUSY = 2;
     public static final int NO_DISTURB_REQUEST = 3;
+
+    /**
+     * Name given by statusName for an int that is none of the status values.
+     */
+    public static final String UNKNOWN_STATUS = "UNKNOWN";
+
+    /**
+     * Returns true if status is ONLINE, NO_DISTURB, BUSY or NO_DISTURB_REQUEST.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case ONLINE:
+            case NO_DISTURB:
+            case BUSY:
+            case NO_DISTURB_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the status constant equal to status, or UNKNOWN_STATUS for any other int.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case ONLINE:
+                return "ONLINE";
+            case NO_DISTURB:
+                return "NO_DISTURB";
+            case BUSY:
+                return "BUSY";
+            case NO_DISTURB_REQUEST:
+                return "NO_DISTURB_REQUEST";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
 
     /**
      * An id held as text.
@@ -31,6 +72,10 @@
      * Exposed only through getNumber; there is no getStat.
      */
     private String stat;
+    /**
+     * One of the status constants when set through setStatus; ONLINE until set, since an int field
+     * starts at 0. Code that fills the field without calling setStatus may leave another value.
+     */
     private int status;
 
     public String getAge() {
@@ -68,6 +113,24 @@
         return status;
     }
 
+    /**
+     * Returns statusName(status), so a value outside the status constants reads as UNKNOWN_STATUS.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    /**
+     * Returns true if status holds one of the status constants.
+     */
+    public boolean hasValidStatus() {
+        return isValidStatus(status);
+    }
+
+    public boolean isOnline() {
+        return status == ONLINE;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -104,7 +167,16 @@
         this.stat = stat;
     }
 
+    /**
+     * Stores status, which must be one of the status constants.
+     *
+     * @throws IllegalArgumentException if status is not ONLINE, NO_DISTURB, BUSY or
+     *                                  NO_DISTURB_REQUEST; the previous value is kept
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
     }
 
